The shared request interceptor always puts the configured parameters (such as the token) into the URL query string, even for form-encoded POST requests. Some backends only read such values from the form fields of a POST, and putting the token into the URL also spreads it into access logs. I want an opt-in way to have these parameters added as form fields when a request already sends a form body, while every other request keeps getting them in the query string. Existing callers must behave exactly as they do today.

Today the interceptor built from a parameter map reads the map on every request. If the map is null or empty it passes the request through untouched. Otherwise it rebuilds the URL and calls addQueryParameter once for every entry. It never looks at the method or the body, so a form-encoded POST carrying "a=1" goes out with "a=1" in the body and the token appended to the URL. That is the whole gap. Nothing in the class can place the parameters anywhere except the query string.

The network client code builds its OkHttpClient by passing HttpUtil.interceptor(params) to HttpUtil.okHttpClient. That call has to keep its current meaning, so I leave the one-argument method in place as it is and make it delegate. I add a second method with the same name that takes a boolean choosing form-field placement. The one-argument version calls it with false, so the result for today's callers is the same query-string-only behaviour. I keep the existing javadoc sentence on the one-argument method, because it is still true there. The new method gets its own comment describing when the form body is used.

I considered other ways to do this. Sending the parameters as headers would be cleaner for a token, but it changes what the server receives. Deciding by HTTP method alone, so that every POST gets form fields, is also tempting. But a POST with a JSON or multipart body cannot simply take extra form fields, and rewriting those bodies would corrupt them. So the check is on the body itself: only when request.body() is an okhttp3 FormBody, which is what Retrofit produces for form-encoded calls, are the parameters moved into the body. Every other request, including body-less GETs and JSON POSTs, falls through to the existing query-string code unchanged. FormBody comes from okhttp3, which the file already depends on, so I only need to add its import.

A FormBody cannot be changed in place, so I rebuild it in a small private helper. It creates a FormBody.Builder and first copies the existing fields with addEncoded(encodedName(i), encodedValue(i)). Copying the already-encoded pairs avoids decoding and re-encoding them, so values holding characters like "+" or "%" come through byte for byte. Then it appends each map entry with add, which encodes it the same way Retrofit encodes normal fields. The request is rebuilt with newBuilder().method(request.method(), body). That keeps the method and swaps the body, and OkHttp recomputes Content-Length from the new body.

Null values need care. addQueryParameter accepts a null value and emits just the key, but FormBody.Builder.add throws on a null value. To keep the interceptor from failing on a map that contains a null, I map a null value to an empty string in the form-field branch. The key still reaches the server, as it does in the query string. The null-or-empty map check stays ahead of both branches, so an empty map still passes every request through untouched, including form POSTs.

As an example, take params {token: "abc"} and a form POST to /order with body "a=1". With the current lines, or with the flag false, it goes to /order?token=abc with body "a=1". With the flag true it goes to /order with body "a=1&token=abc". A GET to /list gives /list?token=abc in both cases, and so does a JSON POST, because its body is not a FormBody.

There is one more edge case. A form-encoded call with no fields at all probably still has a FormBody of size zero. The helper then produces a body containing only the parameters, which is what I want. Existing fields come first and the parameters after them, in the map's iteration order, the same order the query-string branch uses.

Nothing else in the class changes. retrofit, okHttpClient and checkConnect are left alone. Callers that want the new behaviour pass the two-argument form to okHttpClient themselves. The caller that exists today probably keeps the one-argument form until someone decides the backend should receive the token in the body.

A test should pin down four things. A form POST with the flag true keeps its original fields in order, ends with the parameters, and leaves its URL without them. The same request with the flag false, or through the one-argument method, is identical to today's output. A non-form POST and a GET still get query parameters when the flag is true. A null map value becomes an empty form field instead of throwing.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -55,12 +56,25 @@
      * Adds every entry of params as a URL query parameter of each request (e.g. the token).
      */
     public static Interceptor interceptor(final Map<String, String> params) {
+        return interceptor(params, false);
+    }
+
+    /**
+     * Adds every entry of params to each request (e.g. the token). When formBody is true, a request
+     * that already carries a form body (e.g. a @FormUrlEncoded POST) gets the params appended as
+     * form fields instead; every other request gets them as URL query parameters.
+     */
+    public static Interceptor interceptor(final Map<String, String> params, final boolean formBody) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 if (params == null || params.isEmpty()) {
                     return chain.proceed(request);
+                }
+                if (formBody && request.body() instanceof FormBody) {
+                    FormBody body = appendFields((FormBody) request.body(), params);
+                    return chain.proceed(request.newBuilder().method(request.method(), body).build());
                 }
                 HttpUrl.Builder url = request.url().newBuilder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -86,4 +100,19 @@
         }
         return info.getType();
     }
+
+    /**
+     * Copies the fields of body unchanged and appends every entry of params as a further field.
+     */
+    private static FormBody appendFields(FormBody body, Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < body.size(); i++) {
+            builder.addEncoded(body.encodedName(i), body.encodedValue(i));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            builder.add(entry.getKey(), value == null ? "" : value);
+        }
+        return builder.build();
+    }
 }
